Analytics can see when a play session starts, through mk_app_start at launch and on resume, but never when the app leaves the foreground. There is no way to measure how long players actually spend in the game, either per visit or in total. I want a pause call that the activity makes when the game goes to the background. It should report the time just spent in the foreground and the foreground time of the current session so far, and keep a running total of play time on the user profile. Nothing should be reported before a session has started.

Today the session story in this class has a beginning but no end. appLaunch runs on the UI thread and tracks mk_app_start with is_resume false. It then sets mTAData.mTAIsSessionStarted and records mTALastSessionTime. appResume runs on the caller's thread. Once the session has started, it sends another mk_app_start with is_resume true, but only when the last session start is unknown, lies on an earlier local day, or is at least TA_APP_LAUNCH_COOL_TIME old. The comments put that window at 30 minutes. Nothing marks the moment the app goes to the background, so there is no point in time to subtract from. Foreground time is simply never measured.

The cause is structural, not a bug in a condition. The class tracks only when sessions begin, and mTALastSessionTime is used as the anchor of the cool-down window. That anchor is not the start of the current foreground stretch. After a resume within the window it still points at the original launch, so it cannot serve as a foreground start.

My plan is to keep two pieces of process-only state next to the SDK instance. mForegroundStartTime holds the time the current foreground span opened, and 0 means the app is in the background or no span is open. mSessionForegroundTime adds up the closed spans of the current session in milliseconds. Neither goes into TAUserData. The existing session fields are already memory-only, and changing what TAUserData saves would touch a stored format that earlier installs depend on. After a process restart appLaunch has to run again anyway before anything session-related is reported, so persisting these two fields would gain nothing.

appLaunch opens the first span at the same currentDate it already shares with the first-game time, the last-game time and the session start, and it resets the session total to 0. appResume opens a span on every resume inside a started session. It does this whether or not the resume passes the new-session test, because a quick return to the game is still foreground time that belongs to the running session. Only when the test passes, meaning a new mk_app_start is sent, does it also reset mSessionForegroundTime. That way session_duration lines up with the same session boundaries the server already sees in mk_app_start.

The new public appPause closes the span. It returns early when the SDK instance is null, lazily creates mTAData like the other methods, and returns without reporting when the session has not started or mForegroundStartTime is not positive. Otherwise it computes the span from mTAData.getCurrentDate() and clamps it at 0, in case the clock was set back. It then clears the start, adds the span to the session total and reports in whole seconds. A user_add of mk_total_game_time carries the span, following the pattern pay uses for mk_pay_total and mk_pay_times. A new mk_app_end event carries foreground_duration and session_duration. The user_add is skipped when the span rounds down to 0 seconds, because adding 0 is a pointless request. The event is still tracked, because a visit that was too short to count is still worth seeing as an end. Both SDK calls swallow exceptions, as every other call here does.

I run appPause directly on the caller's thread instead of posting it to the UI thread. appResume already runs directly, and the activity calls it from its lifecycle, probably on the UI thread. If pause were posted and resume were not, a resume could run before the pause that came before it. The pause would then close the span the resume had just opened and record a span of almost nothing. Running both synchronously keeps them in the order the activity reports them. appLaunch stays posted, and the rest of the note covers how that interacts with the two synchronous calls.

One could instead measure from mTALastSessionTime and skip the new fields, but that would count background time. Take a launch at 10:00 and a pause at 10:12:30, with no new session reported when the user returns at 10:20. Measured from the session anchor, a pause at 10:25 would claim 25 minutes of play. With an explicit span start it gives 300 seconds.

Here is a worked example under the new lines. appLaunch runs at 10:00 and opens a span, with the session total at 0. appPause at 10:12:30 computes 750000 ms and tracks mk_app_end with foreground_duration 750 and session_duration 750. It also adds 750 to mk_total_game_time. A resume at 10:20 is 20 minutes after 10:00, so it sends no mk_app_start, but it opens a span at 10:20. A pause at 10:25 reports foreground_duration 300 and session_duration 1050. A resume at 10:40 is 40 minutes after 10:00, so it counts as a new session. It sends mk_app_start, resets the total to 0 and opens a span. Under the present lines the same sequence produces two mk_app_start events and no record of time at all.

There are several edge cases. First, a second appPause without a resume in between finds mForegroundStartTime at 0 and sends nothing. Second, a pause that arrives before appLaunch's runnable has executed finds mTAIsSessionStarted false and is ignored. If that runnable then runs while the app is in the background, it opens a span. The next resume overwrites the span start before any pause can close it, so background time is not counted. Third, if the activity ever misses a pause, the following resume also overwrites the start. I prefer that: it undercounts the lost span rather than charging background time to the player.

Because each span is truncated to whole seconds on its own, the sum of mk_total_game_time increments can be a little below session_duration. session_duration is truncated once from the millisecond total. For example, spans of 1500 ms and 1500 ms add 1 and 1 to the total, while session_duration reads 3. I think that difference is acceptable for an analytics counter, and it never overstates play time.

Some comments have to follow the new behaviour. The class header says only appLaunch gates appResume; now it gates appPause too, and the header should say who opens and closes spans. The comment on the shared timestamp in appLaunch should mention the span start. The comment on the session flag should say that appPause is also silent until it runs. The note that appResume is the only reporting method running on the caller's thread is no longer true. The comment on resumes before any launch should say that no span is opened either. The mk_app_start comment in appLaunch can point to the new end event.

Nothing existing changes for callers. mk_app_start keeps its properties and conditions, and appResume sends exactly what it sends today. The new event name and user property are purely additive. Until the activity calls appPause, the only difference is two in-memory fields being written. Calling appPause from the activity's pause callback is the remaining wiring step. That belongs in the activity, next to where appResume is probably already called.

A test should pin down several things. appPause before appLaunch tracks nothing. A pause after launch tracks mk_app_end once, and an immediate second pause tracks nothing. A resume inside the cool-down window keeps adding to session_duration. A resume that starts a new session resets it. The user_add is skipped when the span is under one second, while mk_app_end is still tracked.

@@ -4,8 +4,10 @@
  * while the instance is null, build a JSONObject and call track, user_set, user_setOnce or
  * user_add. They share mTAData, a cache of the user properties last sent. Methods compare against
  * it to skip sending values that have not changed, and persist it when it changes. appLaunch must
- * run in a process before appResume reports anything, because only appLaunch marks the session as
- * started. Every SDK and JSON exception is swallowed.
+ * run in a process before appResume or appPause reports anything, because only appLaunch marks the
+ * session as started. appLaunch and appResume open a foreground span and appPause closes it,
+ * reporting how long the app stayed in the foreground and adding that time to the user's total.
+ * Every SDK and JSON exception is swallowed.
  */
 package Analysis.ThinkingAnalytics;
 
@@ -38,6 +40,17 @@
      * Null until init succeeds; every reporting method checks it before building properties.
      */
     private static ThinkingAnalyticsSDK mTASDKInstance;
+    /**
+     * Time the current foreground span started, set by appLaunch and appResume; 0 while the app is
+     * in the background or before any span has been opened. Kept in memory only, like the session
+     * fields of the cache.
+     */
+    private static long mForegroundStartTime = 0;
+    /**
+     * Foreground time, in milliseconds, collected by appPause since the current session started.
+     * appLaunch and a resume that starts a new session reset it to 0.
+     */
+    private static long mSessionForegroundTime = 0;
 
     // 初始化
     public static void init(Context context) {
@@ -95,8 +108,8 @@
                 if (mTAData == null) {
                     mTAData = new TAUserData();
                 }
-                // One timestamp is shared by the first-game time, last-game time and session
-                // start, so all three agree.
+                // One timestamp is shared by the first-game time, last-game time, session start
+                // and the start of the first foreground span, so all of them agree.
                 Date currentDate = mTAData.getCurrentDate();
 
                 // mk_first_game_time
@@ -168,16 +181,21 @@
                     // 是否恢复上次游戏进度
                     properties.put("is_resume", false);
                     // Sent on every launch with is_resume false; appResume sends the same event
-                    // with is_resume true.
+                    // with is_resume true, and appPause sends mk_app_end when the app leaves the
+                    // foreground.
                     mTASDKInstance.track("mk_app_start", properties);
                 } catch (Exception ignored) {
                 }
 
-                // Session fields are not persisted, so after a process restart appResume reports
-                // nothing until this line runs again; mTALastSessionTime becomes the start of the
-                // cool-down window.
+                // Session fields are not persisted, so after a process restart appResume and
+                // appPause report nothing until this line runs again; mTALastSessionTime becomes
+                // the start of the cool-down window.
                 mTAData.mTAIsSessionStarted = true;
                 mTAData.mTALastSessionTime = currentDate.getTime();
+                // The launch opens the first foreground span of the session, and the session's
+                // foreground total starts again from 0.
+                mForegroundStartTime = currentDate.getTime();
+                mSessionForegroundTime = 0;
                 // Clearing the flag forces a save, so later launches skip user_setOnce and send
                 // only properties that changed.
                 if (mTAData.mIsTAFirstLaunched) {
@@ -194,7 +212,8 @@
 
     // mk_app_start
     public static void appResume() {
-        // Unlike the other reporting methods, this runs directly on the caller's thread.
+        // Unlike most reporting methods, this runs directly on the caller's thread, as appPause
+        // does, so a pause and the resume after it are handled in the order they are reported.
         if (mTASDKInstance == null) {
             return;
         }
@@ -204,7 +223,7 @@
         }
 
         // False until appLaunch has run in this process, so a resume before any launch report is
-        // ignored.
+        // ignored and opens no foreground span.
         if (mTAData.mTAIsSessionStarted) {
             Date currentDate = mTAData.getCurrentDate();
 
@@ -246,7 +265,69 @@
                 // Moves the reference point, so the next resume is measured from this reported
                 // session start.
                 mTAData.mTALastSessionTime = currentDate.getTime();
-            }
+                // A new session counts its foreground time from 0, so session_duration in
+                // mk_app_end follows the same boundaries as mk_app_start.
+                mSessionForegroundTime = 0;
+            }
+
+            // Every resume in a started session opens a new foreground span, whether or not it
+            // began a new session. A span left open by a missed pause is dropped here, so
+            // background time is never counted.
+            mForegroundStartTime = currentDate.getTime();
+        }
+    }
+
+    // mk_app_end
+    public static void appPause() {
+        // Runs directly on the caller's thread, like appResume, so it closes the span that the
+        // previous resume opened.
+        if (mTASDKInstance == null) {
+            return;
+        }
+
+        if (mTAData == null) {
+            mTAData = new TAUserData();
+        }
+
+        // Nothing is reported before appLaunch has started a session in this process, or when no
+        // foreground span is open, so a second pause without a resume in between sends nothing.
+        if (!mTAData.mTAIsSessionStarted || mForegroundStartTime <= 0) {
+            return;
+        }
+
+        Date currentDate = mTAData.getCurrentDate();
+        // A clock set back while in the foreground would give a negative span; it counts as 0.
+        long foregroundTime = Math.max(0L, currentDate.getTime() - mForegroundStartTime);
+        mForegroundStartTime = 0;
+        mSessionForegroundTime += foregroundTime;
+
+        // Reported in whole seconds. For example, a span of 750000 ms gives 750, and a span of
+        // 1500 ms gives 1.
+        long foregroundSeconds = foregroundTime / 1000;
+        long sessionSeconds = mSessionForegroundTime / 1000;
+
+        // mk_total_game_time
+        // user_add increments the total on the server; a span under one second adds nothing.
+        if (foregroundSeconds > 0) {
+            try {
+                JSONObject properties = new JSONObject();
+                // 累计游戏时长（秒）
+                properties.put("mk_total_game_time", foregroundSeconds);
+                mTASDKInstance.user_add(properties);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // mk_app_end
+        try {
+            JSONObject properties = new JSONObject();
+            // 本次前台停留时长（秒）
+            properties.put("foreground_duration", foregroundSeconds);
+            // 本次会话累计前台时长（秒）
+            properties.put("session_duration", sessionSeconds);
+            // Tracked on every closed span, even one shorter than a second.
+            mTASDKInstance.track("mk_app_end", properties);
+        } catch (Exception ignored) {
         }
     }
 
